Pulling down to refresh the 6851 appointment list leaves the refresh spinner turning indefinitely if the device never answers, for instance because it is offline. The user gets no sign that the read failed and cannot pull again. A refresh that gets no answer within about ten seconds should end by itself and count as failed. An answer that arrives later must still update the list.

The refresh listener only calls `mViewModel.readAppoint()` and returns. The sole thing that ends the spinner on this path is the appointment observer, which calls `finishRefresh()` when a new list is delivered. That ties the end of the refresh to the arrival of data. If the device is offline or the reply is lost, the LiveData probably never changes, `onChanged` never runs, and the layout stays in its refreshing state. While it is in that state another pull should not start a new read, so the user's only way out is to leave the screen.

The remedy is a time limit that belongs to each pull. When a refresh starts, I schedule a runnable on `srl6851Appoints` that calls `finishRefresh(false)` after 10000 ms, and the observer cancels it as soon as a list arrives. Passing `false` matters because nothing was read, so the layout should not treat the refresh as a success. The library can also finish after a delay given directly to `finishRefresh`, but I would have no handle for cancelling that. A leftover delay from a pull answered quickly could then cut short the next one. Having the view model report failures would be more precise, but it reaches beyond this screen, and I would have to check what it knows about lost replies.

Take a device that never answers. Under the present lines the spinner starts and nothing stops it. Under the new lines it stops as a failure after ten seconds, and the user can pull again. If the device answers after two seconds, the observer removes the pending runnable and finishes the refresh just as it does now. If the answer comes after twelve seconds, the spinner has already ended at ten, but the observer is still registered, so the list is filled anyway.

Order matters in the listener: the runnable has to be scheduled before `readAppoint()` is called, so that an answer delivered straight away finds something to cancel. The observer can also fire before anyone has pulled, when the runnable field is still null; `removeCallbacks` accepts null, so no extra check is needed. This screen is opened from both the realtime and settings screens, and the user may leave it mid-refresh. For that reason the runnable works on the `refreshLayout` handed to the listener and not on `binding`, which the base class may clear. At worst it finishes a layout that is no longer on screen.

The two comments saying that the observer ends the refresh become incomplete, so they need to mention the time limit. A test should pin down three cases: no answer ends the refresh as failed once the limit passes, an early answer cancels the limit so that a second pull gets its full ten seconds, and a late answer still reaches the adapter. Ten seconds is my own judgement of a patient wait, so it sits in a named constant where it is easy to adjust.

@@ -47,6 +47,17 @@
     private Activity6851ViewModel mViewModel;
     private Wp6851AppointAdapter mAdapter;
 
+    /**
+     * How long a pull-to-refresh waits for the device's answer before it ends as failed, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the latest pull-to-refresh when no answer arrives; null until the first pull.
+     */
+    private Runnable mRefreshTimeout;
+
     @Override
     public Fragment6851AppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return Fragment6851AppointsBinding.inflate(inflater, container, false);
@@ -94,7 +105,9 @@
                 }
 
                 // The spinner is stopped here, when data arrives, because the refresh listener
-                // only starts a read and does not wait for it.
+                // only starts a read and does not wait for it. The pending timeout is cancelled
+                // as well, so it cannot cut short a later refresh.
+                binding.srl6851Appoints.removeCallbacks(mRefreshTimeout);
                 binding.srl6851Appoints.finishRefresh();
                 binding.srl6851Appoints.finishLoadMore();
 
@@ -164,7 +177,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // This only starts the read; the observer above ends the refresh when the new list
-                // arrives.
+                // arrives. If the device does not answer in time, the refresh ends as failed; a
+                // later answer still updates the list through the observer.
+                // The timeout uses the layout passed in, not the binding, because it may run after
+                // this fragment has been removed.
+                mRefreshTimeout = () -> refreshLayout.finishRefresh(false);
+                // Scheduled before the read, so that an immediate answer can cancel it.
+                binding.srl6851Appoints.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mViewModel.readAppoint();
             }
         });
